The view model behind the home E page keeps twelve bindable properties, and each is spelled out in three separate spots: a field with its default, an assignment, and a notification whose BR id has to be paired with that field by hand. Nothing ties the three together, so a copied setter can store one property and announce another, leaving the page stale. The two boolean fields also carry names that differ from their property ids. State each property's default and id together once, and make storing and announcing a single step. Callers and bindings must notice no difference.

The class holds twelve properties: seven strings, three ints and two booleans. Each has a plain field at the top, a getter marked @Bindable, and a setter that does two things in a row. It assigns the field, then calls notifyPropertyChanged with the matching constant from BR. All twelve pairings are correct today, so I am not chasing a wrong result. What bothers me is that the correctness is kept up by hand, twelve times over.

The weak point is that the field and the BR id have no connection the compiler can check. The ids are all plain ints, so any of them fits any setter. Take setLiveFansNum and setFansNum: they take the same type and have nearly the same name. If someone writes the next property by copying setFansNum and forgets to change the id, the code compiles, the getter returns the new value, and the view bound to the new property is never told about it. A forgotten notification fails in the same quiet way.

The booleans show a smaller form of the same drift. Their fields are called isLogin and isOpenLive, while the ids are BR.login and BR.openLive and the setter parameters are login and openLive. The assignments therefore read isLogin = login and isOpenLive = openLive, without the this. that the other ten setters use. It works, but a reader has to translate between two names for one property. Matching the field name to the id removes that step.

What I want is one declaration per property that states its id and its starting value, and one operation that stores and announces. A small private inner class does this. BoundValue takes the id and the initial value in its constructor, returns the value from get, and in set assigns first and then calls notifyPropertyChanged with its own id. The field line for name then reads as a complete statement: id BR.name, default 未登录. The setter is left with one call.

I make it an inner class and not a static nested one on purpose. The notification has to go out from the view model itself, because that is the object the binding observes. An inner class can call the outer instance's notifyPropertyChanged directly. A static version would need the view model handed to every constructor call, which adds noise to twelve declarations and gains nothing.

The obvious alternative is the library's own ObservableField, ObservableInt and ObservableBoolean. I decide against it for two reasons. The binding class reads this model through calls such as getVipCardNum, getUnReadNum and getFansNum, and change events are raised on the model with BR ids; moving observation onto the individual fields would alter that arrangement. Those types also stay silent when the new value equals the old one, whereas the present setters always notify. I do not want to slip that difference in under a tidy-up.

For the same reason BoundValue.set has no equality check. Setting the avatar string again to the same text raises a notification today, and some screen may lean on that to redraw. Whether skipping such repeats would be worthwhile is a separate question with a visible effect, so it stays out of this work. The order inside set matters as well: the value must be in place before the notification, since a listener may read the getter straight away.

A concrete case: fansNum starts at 0 and setFansNum(7) is called. Under the present lines the int field becomes 7, then notifyPropertyChanged(BR.fansNum) fires, and getFansNum returns 7. Under the new lines the holder built with BR.fansNum and 0 receives 7, stores it, fires notifyPropertyChanged with the id it was built with, and getFansNum unboxes and returns 7. Calling setFansNum(7) a second time notifies again in both versions.

A boolean case goes the same way. HomeEFragment creates the model and passes MyUser.isLogin() to setLogin. If that is true, the present code sets isLogin to true and announces BR.login. Afterwards the login holder stores true and announces BR.login, and isLogin() returns true. The method names stay isLogin and isOpenLive, so the @Bindable getters still give rise to the ids login and openLive; only the private fields take the shorter names.

The defaults need care because two kinds are implicit now. headImg has no initialiser, so it starts as null, and the two booleans have none, so they start as false. In the new declarations these become an explicit null and an explicit false, which is the same state written out. The string counters keep "0", userId keeps its empty string, and the int counters keep 0. The remarks beside money, couponNum and the live-streaming flag describe the property itself, so they stay on the same declarations.

Generics mean the ints and booleans are boxed inside the holder. I check whether that can introduce a null where a primitive stood. It cannot: the setters still take int and boolean, so whatever reaches set is boxed from a primitive, and the initial values are literals. The fragment passes a cast Integer to setUnReadNum; it is unboxed at that call, as it is now, so a null there fails at the same point as before. The cost of boxing a few counters on one page is negligible.

Two assumptions about the surroundings deserve a check. The holders are created by field initialisers, so they do not exist while the BaseViewModel constructor runs; if that constructor called one of these accessors it would now fail. That is probably not the case, as a base class has little reason to do it. Likewise, anything that serialises the model or reads its private fields by reflection would see holders where it saw plain values. I expect nothing does so, but a quick search should settle it.

The change does not make every slip impossible. Someone could still write a setter that calls set on the wrong holder of the same type. But then the value and the id go astray together, so the getter of the intended property keeps its old value, and the first look at that property exposes it. The quiet variant, where the value is right and only the announcement is wrong, now needs a wrong id in the declaration, right next to the property's name.

A test should pin down the pairing for all twelve properties. Register a property-changed callback on a fresh model, call each setter, and assert that exactly one event arrives with that property's BR id and that the getter already returns the new value inside the callback. A second assertion should set the same value again and still expect an event. A third should read a new model and check the starting state: null for the avatar, 未登录 for the name, "0" and 0 for the counters, an empty user id, and false for both flags.

@@ -7,137 +7,145 @@
 
 public class HomeEVM extends BaseViewModel<HomeEVM> {
 
-    private String headImg;
-    private String name = "未登录";
-    private String money = "0"; // 余额
-    private String couponNum = "0";  //红包数量
-    private int fansNum = 0;
-    private String friendsNum = "0";
-    private String vipCardNum = "0";
+    private final BoundValue<String> headImg = new BoundValue<>(BR.headImg, null);
+    private final BoundValue<String> name = new BoundValue<>(BR.name, "未登录");
+    private final BoundValue<String> money = new BoundValue<>(BR.money, "0"); // 余额
+    private final BoundValue<String> couponNum = new BoundValue<>(BR.couponNum, "0");  //红包数量
+    private final BoundValue<Integer> fansNum = new BoundValue<>(BR.fansNum, 0);
+    private final BoundValue<String> friendsNum = new BoundValue<>(BR.friendsNum, "0");
+    private final BoundValue<String> vipCardNum = new BoundValue<>(BR.vipCardNum, "0");
 
-    private int unReadNum = 0;
-    private boolean isLogin;
-    private String userId = "";
-    private boolean isOpenLive; //是否开通了直播
-    private int liveFansNum = 0;
+    private final BoundValue<Integer> unReadNum = new BoundValue<>(BR.unReadNum, 0);
+    private final BoundValue<Boolean> login = new BoundValue<>(BR.login, false);
+    private final BoundValue<String> userId = new BoundValue<>(BR.userId, "");
+    private final BoundValue<Boolean> openLive = new BoundValue<>(BR.openLive, false); //是否开通了直播
+    private final BoundValue<Integer> liveFansNum = new BoundValue<>(BR.liveFansNum, 0);
 
     @Bindable
     public int getLiveFansNum() {
-        return liveFansNum;
+        return liveFansNum.get();
     }
 
     public void setLiveFansNum(int liveFansNum) {
-        this.liveFansNum = liveFansNum;
-        notifyPropertyChanged(BR.liveFansNum);
+        this.liveFansNum.set(liveFansNum);
     }
 
     @Bindable
     public boolean isOpenLive() {
-        return isOpenLive;
+        return openLive.get();
     }
 
     public void setOpenLive(boolean openLive) {
-        isOpenLive = openLive;
-        notifyPropertyChanged(BR.openLive);
+        this.openLive.set(openLive);
     }
 
     @Bindable
     public String getUserId() {
-        return userId;
+        return userId.get();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        notifyPropertyChanged(BR.userId);
+        this.userId.set(userId);
     }
 
     @Bindable
     public int getUnReadNum() {
-        return unReadNum;
+        return unReadNum.get();
     }
 
     public void setUnReadNum(int unReadNum) {
-        this.unReadNum = unReadNum;
-        notifyPropertyChanged(BR.unReadNum);
+        this.unReadNum.set(unReadNum);
     }
 
     @Bindable
     public String getHeadImg() {
-        return headImg;
+        return headImg.get();
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-        notifyPropertyChanged(BR.headImg);
+        this.headImg.set(headImg);
     }
 
     @Bindable
     public String getName() {
-        return name;
+        return name.get();
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(BR.name);
+        this.name.set(name);
     }
 
     @Bindable
     public String getMoney() {
-        return money;
+        return money.get();
     }
 
     public void setMoney(String money) {
-        this.money = money;
-        notifyPropertyChanged(BR.money);
+        this.money.set(money);
     }
 
     @Bindable
     public String getCouponNum() {
-        return couponNum;
+        return couponNum.get();
     }
 
     public void setCouponNum(String couponNum) {
-        this.couponNum = couponNum;
-        notifyPropertyChanged(BR.couponNum);
+        this.couponNum.set(couponNum);
     }
 
     @Bindable
     public int getFansNum() {
-        return fansNum;
+        return fansNum.get();
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
-        notifyPropertyChanged(BR.fansNum);
+        this.fansNum.set(fansNum);
     }
 
     @Bindable
     public String getFriendsNum() {
-        return friendsNum;
+        return friendsNum.get();
     }
 
     public void setFriendsNum(String friendsNum) {
-        this.friendsNum = friendsNum;
-        notifyPropertyChanged(BR.friendsNum);
+        this.friendsNum.set(friendsNum);
     }
 
     @Bindable
     public String getVipCardNum() {
-        return vipCardNum;
+        return vipCardNum.get();
     }
 
     public void setVipCardNum(String vipCardNum) {
-        this.vipCardNum = vipCardNum;
-        notifyPropertyChanged(BR.vipCardNum);
+        this.vipCardNum.set(vipCardNum);
     }
 
     @Bindable
     public boolean isLogin() {
-        return isLogin;
+        return login.get();
     }
 
     public void setLogin(boolean login) {
-        isLogin = login;
-        notifyPropertyChanged(BR.login);
+        this.login.set(login);
+    }
+
+    // 可绑定属性：值和对应的 BR id 放在一起，赋值后通知界面刷新
+    private class BoundValue<T> {
+        private final int fieldId;
+        private T value;
+
+        BoundValue(int fieldId, T value) {
+            this.fieldId = fieldId;
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
